When a remote service call fails, the error that reaches the caller is not always the one that happened. A failure that carries no message, or that occurs before any response exists, can trip the failure handling itself, so a NullPointerException takes its place. Asynchronous calls also drop the cause, and the console line never says which operation failed. The original failure should always survive: available as the cause, with its type given where an asynchronous failure has no message, and with the operation named on the console. Retry on read timeout and existing message texts should stay as they are.

Both call paths treat a failure in the same way: check for a read timeout, log the "In" envelope if there is one, rethrow, and let an outer catch print and wrap it. The trouble is that the handling in the middle assumes more than a failed call can promise. It runs exactly when things have gone wrong, yet it dereferences the message, the last operation context and the envelope as if the call had got most of the way through.

The first assumption is that an AxisFault has a message. The timeout check calls e.getMessage().toLowerCase() directly, so a fault without a message, on a first attempt, throws a NullPointerException from inside the catch block. The second is that getLastOperationContext() returns something. A call that fails early, perhaps while its arguments are being prepared on a fresh client, probably has no operation context yet, and the chained getMessageContext("In") then fails too. The envelope is also used without a check.

The synchronous path has a third weak spot. After logging, it tests e.getMessage().contains("org.apache.axis2.AxisFault:") on any Exception, not only on an AxisFault. Any runtime exception raised without a message is therefore replaced by a new NullPointerException at that point, and the outer catch wraps the wrong one. The stack trace then points at the error handling instead of at the fault.

The asynchronous path loses information even when nothing trips. Its outer catch throws new RuntimeException(e.getMessage()), with no cause, while the synchronous one passes the exception itself. Callers use the asynchronous form for saves, deletes and transfers and get no result back, so that exception is the only thing they can learn from. I want it to carry the cause while keeping its message text the same wherever there is one.

Take an AxisFault with a null message on a first asynchronous attempt. Today the timeout check throws a NullPointerException, and the caller receives a RuntimeException built from that exception's message, with no link to the AxisFault. With the new lines, isReadTimeout returns false, any response is logged, the fault is rethrown, and the caller gets a RuntimeException whose message is org.apache.axis2.AxisFault and whose cause is the fault itself. An AxisFault saying "Connection refused" keeps that text as its message, and gains a cause.

On the synchronous side, an IllegalStateException with no message currently ends up as a wrapped NullPointerException from the contains test. With the null check it falls through to the plain rethrow, so the wrapper's cause is the IllegalStateException. A message that does contain the Axis2 class prefix is still stripped and rethrown as before. I leave the synchronous wrapper alone, since it already keeps its cause and its text is derived from the exception.

I could add null checks inline in each catch block, but the timeout test and the envelope logging are the same in both, and two copies of a longer condition would drift apart. Small private helpers fit better: isReadTimeout for the decision, logFaultResponse for the envelope and describeFailure for the text. logFaultResponse also catches any exception of its own and logs it as a warning, because getMessageContext or rendering the envelope may fail, and a diagnostic step must never decide which error the caller sees. It catches Exception and not Throwable, so serious errors still propagate.

The retry rule must not shift. The words matched are still "read timed out" in any letter case, only on an AxisFault and only while retry is true, so "Read timed out" leads to one more attempt as it does now. When the second attempt also fails, its RuntimeException passes through the outer catch again, so an asynchronous caller finds the original fault two causes down instead of one. The message is unchanged by that nesting, and walking the chain is ordinary practice, so I accept it.

The console lines gain the operation name between the method name and the colon, for example "asynchronousServiceCall savePayments: " followed by the description. That is a visible change for anyone matching those lines, so whether some log filter depends on the old prefix still has to be checked. I keep the operation name out of the exception message, because callers may show that text to users and it should stay as it is.

Tests should pin a message-less AxisFault on both paths, checking that the original is reachable through getCause() and that no retry happens; a failure with no last operation context; and a response whose envelope cannot be rendered, where the original error must still come out. A read timeout should still cause exactly one further attempt, and an asynchronous failure with a message should keep that exact text.

@@ -22,6 +22,7 @@
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.context.OperationContext;
 import org.apache.axis2.description.Parameter;
 import org.apache.axis2.rpc.client.RPCServiceClient;
 import org.apache.axis2.transport.http.HttpTransportProperties;
@@ -118,6 +119,39 @@
 	}
 	
 	/**
+	 * True for an AxisFault whose message reports a read timeout. A fault without any message is
+	 * not taken for a timeout.
+	 */
+	private static boolean isReadTimeout(Throwable e) {
+		return e instanceof AxisFault && e.getMessage() != null
+				&& e.getMessage().toLowerCase().contains("read timed out");
+	}
+
+	/**
+	 * The message of the failure, or its class name when it carries no message.
+	 */
+	private static String describeFailure(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	/**
+	 * Logs the response envelope of a failed call, if one was received. A call that fails early
+	 * may have no operation context, message context or envelope. Trouble met here is only logged,
+	 * so that it never replaces the failure being handled.
+	 */
+	private void logFaultResponse(String methodName, RPCServiceClient client) {
+		try {
+			OperationContext opContext = client.getLastOperationContext();
+			MessageContext ctx = opContext == null ? null : opContext.getMessageContext("In");
+			if (ctx != null && ctx.getEnvelope() != null) {
+				logger.error(ctx.getEnvelope().toString());
+			}
+		} catch (Exception e) {
+			logger.warn("Could not log the SOAP response of failed call " + methodName, e);
+		}
+	}
+
+	/**
 	 * Asynchronous service invocation
 	 *
 	 * @param methodName
@@ -166,26 +200,23 @@
 			} catch (Exception e) {
 				// A read timeout retries the call once, borrowing another
 				// client while this one is still out.
-				if (retry && e instanceof AxisFault && e.getMessage().toLowerCase().contains("read timed out")) {
+				if (retry && isReadTimeout(e)) {
 					logger.error("Read timed out - retrying....");
 					// The finally block still returns this client after the retry finishes.
 					asynchronousServiceCall(methodName, args, false);
 					return;
 				}
 	
-				MessageContext ctx = client.getLastOperationContext().getMessageContext("In");
-				if (ctx != null) {
-					logger.error(ctx.getEnvelope().toString());
-				}
+				logFaultResponse(methodName, client);
 	
 				throw e;
 			} finally{
 				this.returnClient(client);
 			}
 		} catch (Throwable e) {
-			System.out.println("asynchronousServiceCall: " + e.getMessage());
+			System.out.println("asynchronousServiceCall " + methodName + ": " + describeFailure(e));
 			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(describeFailure(e), e);
 		}
 	}
 
@@ -335,20 +366,17 @@
 					return response;
 				} catch (Exception e) {
 					
-					if (retry && e instanceof AxisFault && e.getMessage().toLowerCase().contains("read timed out")) {
+					if (retry && isReadTimeout(e)) {
 						logger.error("Read timed out - retrying....");
 						return synchronousServiceCall(methodName, args, returnTypes, returnList, false);
 					}
 	
-					MessageContext ctx = client.getLastOperationContext().getMessageContext("In");
-					if (ctx != null) {
-						logger.error(ctx.getEnvelope().toString());
-					}
+					logFaultResponse(methodName, client);
 	
 					// A message that contains the Axis2 fault class prefix is rethrown with the
 					// prefix removed, and the original is kept as the cause. The outer catch then
 					// wraps that in a RuntimeException.
-					if (e.getMessage().contains("org.apache.axis2.AxisFault:")) {
+					if (e.getMessage() != null && e.getMessage().contains("org.apache.axis2.AxisFault:")) {
 						throw new Exception(e.getMessage().replace("org.apache.axis2.AxisFault:", ""), e);
 					} else {
 						throw e;
@@ -358,7 +386,7 @@
 				this.returnClient(client);
 			}
 		} catch (Throwable e) {
-			System.out.println("synchronousServiceCall: " + e.getMessage());
+			System.out.println("synchronousServiceCall " + methodName + ": " + describeFailure(e));
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
